The panel that can be dragged by its move handle does not stay where the user puts it. Whenever the layout is measured and laid out again (a child changing size or text, a keyboard appearing, a rotation), the panel jumps back to the position its layout rules give it. After the activity is recreated, the dragged position is lost entirely. The panel should keep the position the user dragged it to across later layout passes and across state save and restore. If the layout has become smaller, it should be pulled back inside, just as during a drag.

Today the class hands dragging to a ViewDragHelper. The callback allows only dragView to be captured. It clamps the proposed left and top so the child stays between 0 and the layout's width or height minus the child's size. The helper moves the child by offsetting it, and nothing records where it ends up. The only source of truth for the position is the child's current frame, and that is exactly what the parent overwrites.

That is the cause of the problem. RelativeLayout positions every child from its rules in onLayout. Any requestLayout on this view or anywhere below it in the hierarchy triggers that pass, and dragView is put back at its rule-based spot. Take a layout 1000 wide with a child 300 wide and a rule placing it at left 0. The user drags it so its left is 500. Later a text change inside dragView requests layout, RelativeLayout runs its pass, and the child's left is 0 again. The same happens on rotation, and because no state is saved, a recreated activity also shows the panel at its default place.

The fix I want is to remember the dragged position and reapply it after the superclass has laid out. ViewDragHelper.Callback already offers onViewPositionChanged, which fires with the new left and top every time the captured view moves. That is the natural place to record the position. It also covers a settle animation if one is ever added, because settling goes through the same callback. I keep a flag saying whether the user has dragged at all. Until then the rule-based position must win, and a plain pair of ints defaulting to 0 could not tell "never dragged" apart from "dragged to the corner".

Then I override onLayout. I let super.onLayout run first so every other child is positioned normally and dragView gets its measured size. If a dragged position exists, I call dragView.layout with that left and top and the measured width and height. An alternative would be to rewrite dragView's layout params, such as margins, on every drag. That would fight the RelativeLayout rules the XML probably sets, such as centering or alignment, and would request layout on every move event. Reapplying the frame after the pass is cheaper and leaves the rules untouched for the undragged case.

Before reapplying I clamp the stored position with the same formula the drag uses. To avoid two copies of it, I move the two clamp expressions into small private helpers and have both the callback and onLayout call them. The worked example in the comment moves with the horizontal one. Clamping matters after a size change. With the panel dragged to left 500 and the layout rotated so it is 600 wide, the upper bound is 600 − 300 = 300, so the left becomes 300 and the panel stays fully visible. I also write the clamped value back into the stored fields, so the remembered position matches what is on screen. If the layout is narrower than the child, the bound goes negative and Math.max pins the left at 0, as the drag already does today. At the moment onLayout runs, the layout's own getWidth and getHeight are already the new frame, and dragView's getWidth is already set by the superclass pass, so the helpers see current sizes.

A layout pass in the middle of a drag also stays consistent. The superclass puts the child back, and onLayout immediately moves it to the position the callback last recorded, which is where the finger has it. The helper keeps offsetting from there.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key, the flag and the two coordinates. On restore I unpack the fields, hand the nested parcelable to the superclass, and request layout so the restored position is applied on the next pass. States that are not a Bundle go straight to the superclass unchanged. The platform only saves view state for views with an id, so the layout probably has, and must have, an id in its XML for this part to work. That still has to be checked where the layout is declared. Without an id, the relayout behaviour still works and only the restore part is inert. A custom SavedState subclass would be the more ceremonious route, but a Bundle is less code and stays private to this class. Its keys are new and read by nothing else.

The public surface stays as it is: rect, viewDragHelper, icMove and dragView keep their names and types. The touch interception and onTouchEvent are not touched, and the clamp results during a drag are identical because the helpers contain the same expressions. Only two imports are needed, Bundle and Parcelable, both from the platform. The callback override is standard in the androidx customview library already in use.

A test should pin down several things. Drag the child to a known position, force requestLayout and a layout pass, and assert the child's left and top are unchanged, where today they return to the rule position. Shrink the parent below the stored position and assert the child is clamped to width minus child width and height minus child height. Before any drag, a layout pass must leave the child at its rule-based position. Finally, a save followed by a restore into a fresh instance with the same id must reproduce the dragged position after layout.

@@ -6,6 +6,8 @@
 package com.zalnetix.SpiderSolitaire;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,16 @@
     public View icMove;
     public View dragView;
 
+    // Position dragView was last dragged to, reapplied after every layout pass.
+    private boolean hasDragPosition;
+    private int dragLeft;
+    private int dragTop;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_DRAG = "hasDragPosition";
+    private static final String STATE_LEFT = "dragLeft";
+    private static final String STATE_TOP = "dragTop";
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,14 +47,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // For a 1000-wide layout and a 300-wide child, a left of 800 becomes 700 and a
-                // left of -50 becomes 0.
-                return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+                return clampTop(child, top);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Remember where the user put dragView so a later layout pass does not undo it.
+                hasDragPosition = true;
+                dragLeft = left;
+                dragTop = top;
             }
         };
 
@@ -57,6 +75,29 @@
         // null checks.
         icMove = findViewById(R.id.ic_move);
         dragView = findViewById(R.id.drag_view);
+    }
+
+    private int clampLeft(View child, int left) {
+        // For a 1000-wide layout and a 300-wide child, a left of 800 becomes 700 and a
+        // left of -50 becomes 0.
+        return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout puts dragView back at its rule-based position on every pass, so move it
+        // to the dragged position again, clamped in case the layout has shrunk.
+        if (hasDragPosition) {
+            dragLeft = clampLeft(dragView, dragLeft);
+            dragTop = clampTop(dragView, dragTop);
+            dragView.layout(dragLeft, dragTop,
+                    dragLeft + dragView.getMeasuredWidth(), dragTop + dragView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -89,4 +130,27 @@
 
         return is;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DRAG, hasDragPosition);
+        state.putInt(STATE_LEFT, dragLeft);
+        state.putInt(STATE_TOP, dragTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasDragPosition = bundle.getBoolean(STATE_HAS_DRAG);
+            dragLeft = bundle.getInt(STATE_LEFT);
+            dragTop = bundle.getInt(STATE_TOP);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        requestLayout();
+    }
 }
